The layout ids gathered here can change from one build to the next, and the class tells people not to store them. It offers nothing to store instead, so code that wants to remember or report a layout has no stable form for it. We want to turn a layout id into its resource name and a resource name back into the current build's id, for every layout in the class. An unknown name or id should give an empty answer, not an exception. The existing constants must keep working, and registering a layout should still take one line.

The class copies layout ids out of the generated R, and its opening comment warns that the build assigns each value, so an id is good only at run time and must not be stored. That is correct advice, but it stops halfway. Anyone who needs to keep a reference to a layout across an app update, or to write one somewhere a person will read it, holds only an int that may mean a different layout in the next build. The stable thing is the resource name, and the class already carries it, because every field name repeats its resource name exactly.

So the need is a translation in both directions, and the field names are the data for it. I add `nameOf(int)` and `idOf(String)`, both of which walk the public int fields of `LayoutRes` by reflection. Take `tab_item_view`, and suppose one build gives it 0x7f0b0020 and the next gives it 0x7f0b0023. Today a saved 0x7f0b0020 is simply wrong after the update, and nothing in the class can say what it used to be. With the lookups, the first build saves "tab_item_view" from `nameOf(LayoutRes.tab_item_view)`, and in the second `idOf("tab_item_view")` gives 0x7f0b0023.

The obvious alternative is a hand-written table pairing each name with its id. I reject it because the comment in the middle of the class promises that adding a layout takes only a new line in the same form; a table would make it two, and a forgotten second line would fail silently. A switch over the ids is no better, since it needs compile-time constants and R fields in a library module are normally not that. Android's `Resources` can also translate names, but it needs a context at hand, and `getIdentifier` wants a package name as well. This class needs neither.

Reflection has its own costs. The lookups depend on field names surviving into the built app, so a build that shrinks or renames code has to keep the fields of this class. Whether the release build does that today still has to be checked, and I state the requirement in the opening comment, where the advice to store names now sits. The other cost is a walk over the fields on each call. I accept it: the class holds a few dozen layouts at most, lookups are probably rare, and a table built at class load would charge every screen that only wants one constant.

For misses I follow the platform: `idOf` returns 0, which is never a valid resource id and is what `getIdentifier` returns too, and `nameOf` returns null. A null name also gives 0, because the comparison is made from the field's side. The type check against `int.class` matters because build tools sometimes inject public fields of other types, and `getInt` would throw on those. If a field cannot be read at all, something is broken in the class itself, so that case becomes an `IllegalStateException` naming the layout and not a quiet miss.

Three existing comments need to follow. The constructor's comment says that the class only holds constants, which stops being true. The rule about renaming a layout file gains a consequence: a name saved before the rename no longer resolves, so the caller gets 0 and must cope. The remark about adding a layout should also say that every public int here has to be a layout id, since any other would be reported as one. That is also why I introduce no public constant for the 0 result.

The constants themselves stay as they are, so the screens that pass them to `setContentView` are unaffected. A test should go over every public int field and check that `idOf(nameOf(id))` gives the same id back, which also catches two fields accidentally reading the same layout if it compares names as well. It should pin 0 for an unknown, empty and null name, and null for `nameOf(0)`. Running it once against a shrunk build would settle the question of the kept names.

@@ -1,21 +1,25 @@
 /*
  * Copies layout resource ids from the generated R into constants, so other code can reach them
  * through this class. The Android build assigns each value, so the ids can differ between builds;
- * use them only at run time and do not store them.
+ * use them only at run time and do not store them. Store the name from nameOf instead, and turn it
+ * back into the current build's id with idOf. Both read the field names of this class, so a build
+ * that shrinks or renames code must keep them.
  */
 package app.drawable;
+
+import java.lang.reflect.Field;
 
 /** The utility module's layouts, as the generated R gives them. */
 public final class LayoutRes {
     /**
-     * Private constructor, because the class only holds constants.
+     * Private constructor, because the class only holds constants and static lookups.
      */
     private LayoutRes() {}
 
     /**
      * Each field name repeats its resource name exactly, odd spellings such as sucess and brathe
      * included, because it must match the R field it reads. Renaming a layout file therefore
-     * requires renaming its field here.
+     * requires renaming its field here, and idOf no longer knows the old name after that.
      */
     public static final int activity_air_using = R.layout.activity_air_using;
     public static final int activity_bath_chose = R.layout.activity_bath_chose;
@@ -40,7 +44,8 @@
     public static final int activity_search_device = R.layout.activity_search_device;
     /**
      * Every field is a static final int read once when the class loads; adding a layout here needs
-     * only a new line in the same form.
+     * only a new line in the same form. The lookups find it by themselves, so every public int in
+     * this class must be a layout id.
      */
     public static final int fragment_bill = R.layout.fragment_bill;
     public static final int fragment_one = R.layout.fragment_one;
@@ -62,4 +67,38 @@
     public static final int scan_water_device_item = R.layout.scan_water_device_item;
     public static final int spiner_item = R.layout.spiner_item;
     public static final int tab_item_view = R.layout.tab_item_view;
+
+    /**
+     * Returns the resource name of a layout id, or null if no field here has that id. Unlike the
+     * id, the name stays the same between builds.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutRes.class.getFields()) {
+            if (field.getType() == int.class && read(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id that this build gives to the named layout, or 0, which is never a valid
+     * resource id, if no field here has that name.
+     */
+    public static int idOf(String name) {
+        for (Field field : LayoutRes.class.getFields()) {
+            if (field.getType() == int.class && field.getName().equals(name)) {
+                return read(field);
+            }
+        }
+        return 0;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read layout " + field.getName(), e);
+        }
+    }
 }
